Callers that want to know whether the control state has anything for the screen to show must check each of the notification, release, maintenance, emergency, forced update, download and manual check fields themselves. The state should answer this question directly, so the check stays consistent everywhere.

The class holds everything the control UI chooses between: an optional notification, release, maintenance and emergency, a forceUpdate flag, the update download state and the manual update check badge. It also carries a connected flag, which the field comment says renderControlUi does not read. It can hand out copies, but it cannot tell whether it is empty. Any code that wants to skip the overlay, or wait until nothing is pending, has to repeat a chain of null checks. Each copy of that chain risks leaving out a field, for example the running download or a badge that is still CHECKING.

I want one query on the state itself that is true only when none of that content is present. I keep it inside the class rather than in a renderer helper. The class header already defines the class as "everything renderControlUi chooses between", so the definition of "nothing to choose" belongs next to the fields. I leave connected out on purpose, because the UI does not read it. A disconnected client with no content is still idle. The method's doc comment says so.

For the download I read updateDownload.downloading. The updateDownload field comment says renderControlUi reads that flag and that the field is expected to be non-null, so I dereference it directly, as hashCode already does. manualUpdateCheck is an enum badge, so I compare it to BadgeContent.IDLE with ==. equals already compares that field by reference. I treat forceUpdate on its own as not idle, even when release is null, because the renderer branches on state.forceUpdate first. I also add a sentence to the class header so it mentions the new query.

Example: the initial state the client builds has false flags, null content, a fresh UpdateDownloadState and BadgeContent.IDLE. With a freshly built download state that is probably not downloading, isIdle returns true. After copy with BadgeContent.CHECKING and mask 127, every other field is kept but the badge is CHECKING, so isIdle returns false. Today neither case can be asked at all. A test should pin these two cases, plus one non-null emergency on an otherwise empty state (false), and connected set to true on an empty state (still true).

@@ -1,7 +1,8 @@
 /*
  * Holds everything renderControlUi chooses between: the notification, release and force flag,
  * maintenance, emergency, update download state and manual update check result, plus a connected
- * flag. All fields are final and set in the constructor. Changed versions come from copy, which
+ * flag. isIdle tells whether none of that content is present. All fields are final and set in the
+ * constructor. Changed versions come from copy, which
  * builds a new instance under a bit mask. equals, hashCode and toString cover all eight fields in
  * the same order.
  */
@@ -70,6 +71,21 @@
         return new ControlUiState(connected, notification, release, forceUpdate, maintenance, emergency, newUpdateDownload, newManualUpdateCheck);
     }
 
+    /**
+     * True when renderControlUi has nothing to choose between: no notification, release,
+     * maintenance or emergency, no forced update, no update download running and a manual update
+     * check that is IDLE. connected is ignored, as renderControlUi does not read it.
+     */
+    public final boolean isIdle() {
+        if (this.notification != null || this.release != null || this.forceUpdate) {
+            return false;
+        }
+        if (this.maintenance != null || this.emergency != null) {
+            return false;
+        }
+        return !this.updateDownload.downloading && this.manualUpdateCheck == BadgeContent.IDLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
